When the price of one post entry changes, the only refresh the adapter itself offers is handing it the list again, which redraws every row, thumbnails included. That is wasteful for a change to a single text label and can make the pictures flicker. The screen should be able to ask for just that entry's price to be brought up to date, identifying the entry by the item it already holds from the price tap. The thumbnail, delete icon and tap handling of that row, and all other rows, should be left alone. Existing calls must behave as they do now.

The adapter has one refresh of its own, setItems, and it ends in notifyDataSetChanged. That is right when the list is replaced, but it is a blunt tool when a single number in a single entry has moved. SZPostActiveActivity creates the adapter, sets an ActiveItemListener and calls setItems with its mItems list, so a price edit there probably goes through the same full redraw.

The price is the part of an entry most likely to change on its own. The listener reports taps on the price label together with the item, so the natural sequence is that the user taps the label, picks a new amount, and the screen writes it into item.gold. After that, one TextView is out of date and nothing else is.

The cause of the excess work is that the price text is written in the middle of the full binding. Directly before it the same method deals with contentImage, clearing it when there is no file to show, and directly after it the click handlers are attached. There is no way to reach the price lines without going through the rest, so even a plain notifyItemChanged for one position would bind the thumbnail again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that rather than finding the visible holder and setting its text directly. A direct write would have to deal with rows that are off screen, being laid out or already recycled, while the payload route leaves all of that to RecyclerView. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade between two copies of the row.

The new public method is refreshCharge, and it takes the item rather than a position. Positions handed out through the listener are captured when a row is bound, so they can be out of date by the time the user has finished choosing a price. The item is the same object throughout. I compare by identity rather than with equals, because I do not want to depend on how SZActiveLocalBean defines equality, and two entries could well hold the same values.

The loop goes over all positions and does not stop at the first match. If the same object sits in the list twice, both rows show its gold and both need the new text. An item that is no longer in the list matches nothing, so a price dialog that closes after its entry has been deleted causes no notification at all.

The payload is a private marker object, compared by reference. In the three-argument bind I take the short path only if there is at least one payload, every payload is that marker, and the item is a filled entry. Anything else goes to super, which calls the two-argument bind exactly as RecyclerView does today. An empty payload list, which is what setItems leads to, therefore still gets the complete binding.

The filled-entry condition matters because an add tile has no price label on show. If someone asks for a refresh of an item whose localPath is null or empty, writing only the text would be pointless, and the full binding is the safe answer for that row. A null element takes the same fallback, so the short path never dereferences one.

Both paths must word the price in the same way, so the text logic moves into a small helper, bindCharge, which each of them calls. Copying the condition would invite the two to drift apart, for instance if the wording for free entries changes. The rule itself stays as it is: a gold above zero is shown as its number, and zero or less shows the free_one string.

Take an entry with gold 30, whose label reads "30". The screen sets gold to 50. With the present code the label keeps reading "30" until the row is bound again, and calling setItems to achieve that redraws every row. With the new method, refreshCharge(item) sends one notification for that row, the short path runs, and the label becomes "50" while contentImage is never touched. If the screen sets gold to 0 instead, the condition gold > 0 fails and the same call puts the free_one text on the label.

There is one limit that I state in the method's comment: it is meant for a change of gold only. If the path of the item changes too, the short path would leave the old thumbnail in place, and the caller should use a full refresh. I do not try to detect that, since it would mean remembering earlier values for each holder just to serve a wrong call. The click handlers need no attention, because they hold the same item object and that object has not been replaced. The class comment describes setItems as the way rows get redrawn, so it needs a mention of the narrower refresh as well.

A test should pin down that refreshCharge notifies only the positions holding the given object, with a payload, and notifies nothing for an unknown item. It should also bind a filled row, put a recognisable drawable on the image view, change gold from 30 to 50 and run the payload bind, then check that the label reads "50" and the drawable is still there. Two more cases are worth having: gold 0 giving the free_one string through the short path, and an unfamiliar payload next to the marker leading to the full binding.

@@ -1,8 +1,9 @@
 /*
  * Binds local post entries into a RecyclerView. An entry with a local file path shows a cropped
  * 100dp thumbnail, a price label and a delete icon, and an entry with an empty path is drawn as an
- * add tile. setItems replaces the list and redraws every row, onCreateViewHolder inflates one
- * layout per row, and onBindViewHolder fills it. Taps are reported through the ActiveItemListener
+ * add tile. setItems replaces the list and redraws every row, while refreshCharge redraws only the
+ * price label of one entry and leaves its thumbnail alone. onCreateViewHolder inflates one layout
+ * per row, and onBindViewHolder fills it. Taps are reported through the ActiveItemListener
  * given to setListener, with the item and its bound position; while no listener is set, taps do
  * nothing.
  */
@@ -30,6 +31,11 @@
 
 public class ActiveLocalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks a change notification that concerns the price label only; compared by reference.
+     */
+    private static final Object CHARGE_PAYLOAD = new Object();
+
+    /**
      * May be null; each click handler checks it when tapped, so it can be set after rows are
      * bound.
      */
@@ -48,6 +54,20 @@
     public void setItems(List<SZActiveLocalBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the price label of the given item after its gold has changed, without loading the
+     * thumbnail again. The item is looked up by identity, so a position that has gone stale does
+     * not matter, and an item that is not in the list is ignored. If anything besides gold has
+     * changed, the row needs a full refresh instead.
+     */
+    public void refreshCharge(SZActiveLocalBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, CHARGE_PAYLOAD);
+            }
+        }
     }
 
     public void setListener(ActiveLocalAdapter.ActiveItemListener listener) {
@@ -81,14 +101,7 @@
                 } else {
                     viewHolder.contentImage.setImageDrawable(null);
                 }
-                // For example, gold 30 shows "30", while 0 or a negative value shows the free_one
-                // string.
-                int gold = item.gold;
-                if (gold > 0) {
-                    viewHolder.chargeText.setText(String.valueOf(gold));
-                } else {
-                    viewHolder.chargeText.setText(activity.getResources().getString(R.string.free_one));
-                }
+                bindCharge(viewHolder, item);
                 // The delete icon reports through onContentClick; position is the one captured
                 // when the row was bound.
                 viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -124,10 +137,43 @@
         }
     }
 
+    /**
+     * Writes only the price label when every payload is CHARGE_PAYLOAD and the row is a filled
+     * entry; in all other cases the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        SZActiveLocalBean item = items.get(position);
+        // An add tile shows no price label, so it always takes the full binding.
+        boolean chargeOnly = !payloads.isEmpty() && item != null && !TextUtils.isEmpty(item.localPath);
+        for (Object payload : payloads) {
+            if (payload != CHARGE_PAYLOAD) {
+                chargeOnly = false;
+            }
+        }
+        if (chargeOnly) {
+            bindCharge((ActiveViewHolder) holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.sz_item_post_active_recycler_layout, parent, false);
         return new ActiveLocalAdapter.ActiveViewHolder(itemView);
+    }
+
+    /**
+     * For example, gold 30 shows "30", while 0 or a negative value shows the free_one string.
+     */
+    private void bindCharge(ActiveViewHolder viewHolder, SZActiveLocalBean item) {
+        int gold = item.gold;
+        if (gold > 0) {
+            viewHolder.chargeText.setText(String.valueOf(gold));
+        } else {
+            viewHolder.chargeText.setText(activity.getResources().getString(R.string.free_one));
+        }
     }
 
     /**
